The publish screen's four tab views are tied to indexes 0 to 3 only by a comment, so code holding an index or a clicked view has to restate that order itself. Let callers get the tab view for an index and the index for a view. A view that is not a tab should be recognisable as such, and an index outside 0 to 3 should be rejected.

The class resolves views by resource name into public fields, and the comment above publishingView says that publishingView through oftenPublishView stand for tab indexes 0 to 3 in declaration order. That is a contract in prose only: nothing in the code carries it. PublishFragment is typed on this finder and implements View.OnClickListener, so it probably needs the mapping in both directions, from a clicked view to an index and from an index to the view to highlight. Each such spot has to repeat the order by hand, and a slip would quietly select the wrong tab.

The order is already documented beside these fields, so the translation belongs here too. I add getTabView(int) and getTabIndex(View), plus two constants, TAB_COUNT and NO_TAB. A public array of tabs would be shorter to declare, but it would have to be filled in both find methods and could drift from the fields if someone assigned one of them later. Reading the fields on each call avoids that and leaves both lookups as they are. The four fields keep their names and types, so code that uses them directly still compiles.

With the present lines, a caller that has index 2 must know for itself that this means publishCancelView. With the new ones, getTabView(2) returns that field, and getTabIndex(publishCancelView) gives 2 once the view has been resolved. Passing messageView, which is a TextView as well but not a tab, gives NO_TAB, that is -1. A click handler can therefore ask about any view it receives and carry on to its other cases when the answer is NO_TAB.

Null needs care. findViewById returns null when the layout has no matching view, so a tab field can be null after find. A plain identity comparison would then let getTabIndex(null) match that missing tab and report a real index. I skip the search for a null argument, so the answer is NO_TAB. In the other direction, getTabView hands back null for a tab the layout lacks, just as reading the field does. An index such as 4 or -1 is a different matter, a caller's mistake, so it throws IndexOutOfBoundsException with the index in the message; returning null there would blur it with a missing view. It follows that NO_TAB must not be fed back into getTabView unchecked.

getTabIndex searches through getTabView, so the order is written in one switch and the two directions cannot disagree. Tests should assign four distinct text views and check that every index from 0 to 3 survives the round trip, that messageView and null both give NO_TAB even while a tab field is null, and that -1 and 4 throw. Moving PublishFragment over to these methods can follow separately, since nothing here forces it.

@@ -18,9 +18,14 @@
 
 public class PublishViewFinder implements ViewFinder {
     public RelativeLayout titleLayout;
+    public static final int TAB_COUNT = 4;
+    /**
+     * Result of getTabIndex for a view that is not one of the tabs.
+     */
+    public static final int NO_TAB = -1;
     /**
      * Fields publishingView through oftenPublishView map to tab indexes 0 to 3 in PublishFragment,
-     * in declaration order.
+     * in declaration order. getTabView and getTabIndex translate between the two.
      */
     public TextView publishingView;
     public TextView publishedView;
@@ -69,4 +74,34 @@
         unreadView = (View) view.findViewById(context.getResources().getIdentifier("unread_view", "id", context.getPackageName()));
         childContainerLayout = (FrameLayout) view.findViewById(context.getResources().getIdentifier("child_container_layout", "id", context.getPackageName()));
     }
+
+    /**
+     * Returns the tab view at the given index, or null if the layout has no such view.
+     */
+    public TextView getTabView(int index) {
+        switch (index) {
+            case 0:
+                return publishingView;
+            case 1:
+                return publishedView;
+            case 2:
+                return publishCancelView;
+            case 3:
+                return oftenPublishView;
+            default:
+                throw new IndexOutOfBoundsException("No publish tab at index " + index);
+        }
+    }
+
+    public int getTabIndex(View view) {
+        // A tab missing from the layout is a null field, which a null argument must not match.
+        if (view != null) {
+            for (int index = 0; index < TAB_COUNT; index++) {
+                if (view == getTabView(index)) {
+                    return index;
+                }
+            }
+        }
+        return NO_TAB;
+    }
 }
